The start harness only gets as far as the app navigates by itself. It opens the launcher activity, follows any activity the app starts on its own, and stops at the first screen that waits for the user. Every screen behind a button tap (a form's submit, a menu entry, a "Continue" on an intro) is therefore out of reach, and so is its PNG. I want a way to name, on the command line, the visible labels to tap in order. The harness should then press them and keep printing and capturing each screen that results, whether the tap starts an activity or only changes the current one. Runs that name no labels must behave exactly as they do today.

Today `run` builds the launch intent and loops. For each intent it calls `start`, lets the looper run with `settle(3000)`, and calls `show`, which prints the activity name, its visible fragments and texts and writes a PNG. It then asks `nextStarted()` for the next intent. The loop continues only while that intent is non-null, and for at most 10 screens. Only activities the app starts by itself are reached. A login form or a home screen with a list of entries starts nothing on its own, so `nextStarted()` returns null and the run ends there. That is the real gap: most of an app's screens sit behind a tap.

The input I want is a system property, in the same style as the existing `-Dstart.login`: `-Dstart.taps=<label>,<label>`, read once into a list of trimmed, non-empty labels. The rule for when to use a label is simple. After a screen is shown, if the app started something by itself, that is followed exactly as now. Only when nothing was started and labels remain is the next label taken and tapped. The harness then settles again and asks `nextStarted()` once more. I considered tapping on every screen regardless, but then a splash that forwards on its own would steal a label meant for the next screen, and the order of labels would no longer read like the path a user clicks through.

A tap does not always start an activity. It may swap a fragment, open a section or show an error, all in the same activity. The loop therefore can no longer pair one `start` with one screen. I restructure it so that `activity` lives outside the loop and `start` is only called when there is a fresh intent. When a tap yields no intent, the next iteration shows the same activity again under the next screen number. That picture of the changed state is exactly what the user is after. The loop runs while there is either an intent or an activity already on screen, and it breaks explicitly when nothing was started and no labels are left. When there is no launcher intent at all, both are null on entry, so the loop never runs and `activity` is never dereferenced, the same as the current `intent != null` condition. The 10-screen cap stays, so a label that keeps the app on one screen cannot loop forever.

Tapping itself goes into a small static helper next to `show`. It walks `views(root)` the same way `show` does and finds the first shown `TextView` whose text equals the label. Because `show` is static and calls `views`, that method is probably static in the base class, so the helper can be static as well. The text is often on a child of the clickable thing, for example a label inside a list row or a card, so the helper climbs parents until it finds a clickable view and calls `performClick()` on it. If no shown text matches, or nothing up the chain is clickable, it throws an `IllegalStateException` naming the label and the activity. A silent miss would make the following screens misleading, and a failed run with a clear message is what someone driving the app wants. It also prints a `tap [label]` line under the screen, so the console output reads as a path.

Take the case without the property. The launcher starts, is shown as screen 1, and `nextStarted()` returns whatever the app started, or null. With null the loop breaks, just as the old condition ended it. With an intent, that activity becomes screen 2, and so on up to 10. The output and files are the same as before. Now take a launcher that shows a form with a "Sign in" button and starts nothing, run with `-Dstart.taps="Sign in"`. Screen 1 is the form, as before. Nothing was started, so the label is taken, the button, itself clickable, is clicked, and the looper is settled. If sign-in starts a home activity, it becomes screen 2. If it only shows an error text in the form, screen 2 is the form again with that text in its printed texts and PNG. After that the list is empty, so the run ends.

Some edge cases follow from the parsing. A label cannot contain a comma, and blanks around labels are trimmed. Matching is exact on the shown text, via `contentEquals` against the `CharSequence`. Labels left over when the cap or the end is reached are simply unused. A finished activity can still be tapped, but will rarely have anything shown.

Beyond the loop, the class Javadoc has to describe the new property so it stays true. The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file or its base class changes.

To pin this down in a test, I would check that a run without the property still produces the same screens as before. I would also check that a missing label fails with the label named, and that a tap that only changes the current activity produces a second screen of the same activity.

@@ -17,12 +17,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test): plays the host's part for the app. It starts the manifest's launcher
  * activity, lets its looper run, follows each activity the app starts, and prints each screen it
  * reaches with a PNG of it under target/screens/. With -Dstart.login=<userId> it first stores that
- * seeded account, as a previous login would have. See the README for the command.
+ * seeded account, as a previous login would have. With -Dstart.taps=<label>,<label> it taps, on
+ * each screen that starts nothing by itself, the next of those shown texts in turn, and follows
+ * what the tap leads to. See the README for the command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,15 +36,29 @@
     public void run() throws Exception {
         String login = System.getProperty("start.login", "");
         if (!login.isEmpty()) signIn(login);
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Activity activity = start(intent);
-            settle(3000);
+        Activity activity = null;
+        for (int screen = 1; (intent != null || activity != null) && screen <= 10; screen++) {
+            if (intent != null) {
+                activity = start(intent);
+                settle(3000);
+            }
             show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             intent = nextStarted();
+            if (intent == null && !taps.isEmpty()) {
+                tap(activity, taps.remove(0));
+                settle(3000);
+                intent = nextStarted();
+            } else if (intent == null) {
+                break;
+            }
         }
     }
 
@@ -67,4 +85,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void tap(Activity activity, String label) {
+        for (View v : views(activity.getWindow().getDecorView())) {
+            if (!v.isShown() || !(v instanceof TextView) || !label.contentEquals(((TextView) v).getText())) {
+                continue;
+            }
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) break;
+            System.out.println("   tap [" + label + "]");
+            target.performClick();
+            return;
+        }
+        throw new IllegalStateException("nothing to tap with text [" + label + "] on "
+                + activity.getClass().getSimpleName());
+    }
 }
